The alarm tone picker does not reliably release its preview MediaPlayer. When the alarm stream is muted, each tap creates a player that is never prepared, never marked as playing and never released, and OK does not release it either. A tone that fails to load leaves a reset but unreleased player behind. If the dialog is dismissed any way other than OK, a looping preview can keep ringing. Every player the dialog creates should be freed once it is no longer needed, and the preview should never outlive the dialog. What users hear and which tone is saved must not change.

The preview logic rests on a single flag. play() calls stop() first, then creates a new MediaPlayer, sets the data source and checks the alarm stream volume. Only when that volume is non-zero does it prepare, start and set playing to true. stop() does nothing at all unless playing is true. So any player that never reaches start() is invisible to stop(). It is not stopped, it is not released, and its reference is overwritten on the next tap.

This happens on two ordinary paths. The first is a muted alarm stream. Say the stream volume is 0 and the user taps rows 0, 1 and 2 and then OK. Today that creates three MediaPlayer objects. Each has a data source set, none is released, playing stays false throughout, and the stop() run by OK returns without touching anything. After the fix, each player is released straight away in a new else branch of the volume check, so no player is held when OK is pressed.

The second path is a load failure. If setDataSource or prepare throws, the catch block calls player.reset() and logs. A reset player still holds native resources. It remains in the field with playing false, so the next play() drops it without release. I want the catch to release it and null the field. Reset only makes sense for a player that will be reused, and this class never reuses one: play() always builds a new one.

Those two fixes close the leaks where they start. I also want stop() to be correct without relying on every caller keeping the flag perfectly in step. So stop() will look at the player itself rather than at the flag. If a player is held, it is released and the field is nulled. It is stopped first only when playing is true, because stop() is not a valid call on a player that was never prepared. playing is cleared in every case. A second call still does nothing, since the field is already null. That matters because stop() can now run twice on one dismissal.

The error listener has a similar flaw. On a playback error it calls mp.stop(), mp.release() and nulls player, but it leaves playing at true. stop() used to cope because of its null check. With the reworked stop() the stale flag would be harmless, but it is still wrong. Calling stop() on a player in the error state is not a valid transition either. So the listener will only release the player. It clears player and playing only when mp is still the current player, so an error reported late for an earlier player cannot wipe out a newer preview.

The other gap is how the dialog closes. setCancelable(false) blocks back and outside taps, and the comment there claims the OK handler always runs as a result. That is only true for user input. The dialog is built by the edit activity as new AlarmSoundDialog(this, alarm). If that activity is finished or recreated while the picker is open, the dialog is probably dismissed without OK ever running. The looping player on the alarm stream would then keep playing with nothing left to stop it.

Dialog.onStop() runs on every dismissal, so I will override it to call stop() before super.onStop(). I considered moving the release out of the OK handler completely and relying only on onStop. I keep the OK call anyway, because it cuts the sound at the moment of the tap. The extra stop() from onStop during that same dismissal does nothing, since the field is already null. I prefer onStop over a dismiss listener because the caller might set its own listener, which would replace ours.

Several comments become false and need mending. The setCancelable comment should say that OK is the user's only way out and that onStop covers every dismissal. The OK handler comment should no longer claim that this is the only place the player is released. The comments in stop(), in the error listener and beside playing = true should describe the new rules. The class javadoc stays accurate: OK is still the user's only exit, and it still stops the preview.

Nothing the user hears changes. With a non-zero stream volume the preview starts, loops and stops exactly as before. With a zero volume there is still no preview. The tone written into the alarm through setWakeupSource is untouched, and so are its name, its URIs and the repeat flag. The constructor signature stays the same, so the activity needs no change.

A test should cover four cases. A muted stream followed by several taps and OK should leave player null and every created player released. A data source that fails should leave player null. Dismissing the dialog without pressing OK while a preview is playing should stop and release it through onStop. An error callback from a player that has already been replaced should leave the newer player and its playing flag alone. It should also confirm that pressing OK twice, or OK followed by onStop, never calls a MediaPlayer method on a released object.

@@ -48,8 +48,9 @@
     public AlarmSoundDialog(Context context, Alarm alarm) {
         super(context);
 
-        // Back and outside taps cannot dismiss the dialog, so the OK handler always runs and
-        // releases the preview player.
+        // Back and outside taps cannot dismiss the dialog, so OK is the only way out for the
+        // user. The preview player is also released in onStop, which runs on every dismissal,
+        // including one forced by the owning activity.
         setCancelable(false);
 
         ListView lv = new ListView(context);
@@ -162,8 +163,8 @@
         setButton(context.getString(R.string.dialog_ok_button_title), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only this button ends the dialog, so this is where the preview player is
-                // released.
+                // Stop at once on OK; onStop runs again when the dismissal completes and finds
+                // nothing left to release.
                 stop();
             }
         });
@@ -179,20 +180,32 @@
     public void onClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Runs on every dismissal, whether from OK or from the owning activity, so the looping preview
+     * never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stop();
+        super.onStop();
+    }
+
     // we will need our own function for this because MediaPlayer does
     // does not clearly delineate it's states.
     private void stop() {
-        // Only a player this class marked as playing is stopped and released. The field is nulled
-        // so a second stop does nothing.
-        if (playing) {
-            playing = false;
-
-            if (player != null) {
+        // Any player still held is released, whether or not it was started. Only a started player
+        // is stopped first, since stop is not a valid call on one that was never prepared. The
+        // field is nulled so a second stop does nothing.
+        if (player != null) {
+            if (playing) {
                 player.stop();
-                player.release();
-                player = null;
-            }
+            }
+
+            player.release();
+            player = null;
         }
+
+        playing = false;
     }
 
     // even the fact that play encapsulates the resource to some extent does
@@ -208,12 +221,16 @@
             // just stop it in the first place
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 // On a playback error the player is released and dropped, so a later stop finds it
-                // null and skips it.
+                // null and skips it. A player in the error state cannot be stopped, so it is only
+                // released, and it no longer counts as playing.
                 @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.stop();
+                public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.release();
-                    player = null;
+
+                    if (player == mp) {
+                        player = null;
+                        playing = false;
+                    }
 
                     return true;
                 }
@@ -235,13 +252,20 @@
                     // follow directly.
                     player.prepare();
                     player.start();
-                    // Only a started preview is marked as running, so the next stop or play
-                    // releases it; an unprepared player is never started or stopped.
+                    // Only a started preview is marked as playing, so stop knows to stop it before
+                    // releasing it.
                     playing = true;
+                } else {
+                    // Nothing will be heard, so the unprepared player is released at once rather
+                    // than held until the next tap or OK.
+                    player.release();
+                    player = null;
                 }
             } catch (Exception e) {
-                // if there is an error loading the sound just reset the player
-                player.reset();
+                // if there is an error loading the sound just release the player; a half set up
+                // player is never reused, and play always builds a new one.
+                player.release();
+                player = null;
 
                 Log.e("AlarmSoundDialog", "failed to load any sound");
             }
